When the plan detail page is rebound while a session is downloading, the bottom bar can lose track of that download. If the refreshed plan points to a different current session, progress and completion for the running download are ignored, and cancelling acts on the wrong one. Completion and analytics can also be attributed to whichever session is current at that moment. Confirming a mobile-data download after such a refresh can fetch a session the user never tapped. The bar should keep following the tapped session until its download ends, and report that session.

The view tracks its download through one field, `currentDownload`. Its documentation says that progress and error callbacks are matched against it, and that `cancelDownload` and `isDownloading` act on it. However, `showNormalState` assigns `planSchedule.downloadWrapper` to that field unconditionally, each time the normal bar is built. The field therefore means "the wrapper of the schedule bound last", while its readers need it to mean "the download I am following".

Those two meanings agree only as long as the plan keeps the same current schedule. Suppose session 3 is downloading and the page binds refreshed plan data whose schedule index is 4. Under the present lines, `currentDownload` becomes the wrapper of session 4, and callbacks for session 3 no longer match. The completion branch, which turns off the keep-screen-on setting, makes `tvBasic` visible again and hides `downloadView`, is then never reached for session 3. A cancel would look at session 4's wrapper and leave session 3 running.

There is a second symptom of the same cause. `startDownload` takes no argument, and its action runs inside `checkNetworkThen`, which may wait for the user to confirm. The click handler on `tvBasic` carries the session that was current at bind time, but that session is dropped when `startDownload()` is called. If the user taps session 3, the plan is rebound to session 4, and the user then confirms, the present code downloads session 4. I want the confirmed action to download session 3, because that is what was tapped.

The third symptom is in the reporting. On completion, `notifySessionChanged` receives `plan.getPlanSchedule()` as evaluated at that moment, and `trackDownloadResult` derives its "audio" or "media" label from the same call. If the schedule has moved from an ordinary session to a meditation session in the meantime, the label is "audio" although the downloaded resource is not a meditation session. The ids sent next to it come from `currentDownload`, so one report can describe two different sessions.

My approach is to make the field mean what its readers assume. `showNormalState` replaces the wrapper only when `currentDownload.isDownloading()` is false. `startDownload` receives the tapped session and, once the network check lets the action run, stores both that session and its wrapper before calling `startDownloadNow`. In the example, session 3's wrapper stays in place through the rebind, so its callbacks still match and cancelling reaches it. The bar can still be rebound freely, because only the wrapper assignment is held back.

I considered cancelling the running download on rebind, but that throws away the user's progress because of a data refresh they did not ask for. I also considered passing only the wrapper to `startDownload`. That would fix the confirmation case, but completion needs a `Session` for `notifySessionChanged`, and the label needs `isMeditation`. So I keep the session as well, in a nullable field that is cleared when `showNormalState` takes a new wrapper. That way a stale session cannot be paired with an unrelated wrapper.

The remembered session may be an older instance than the one in the refreshed plan, even when both describe the same resource. For that reason, the lookup first compares the bound schedule's wrapper with `currentDownload` using `DownloadWrapper.equals`, and returns the bound schedule when they match. The remembered session is used only when they differ, and the bound schedule is the fallback if nothing was remembered. In the ordinary case, where session 3 downloads and the plan still points to session 3, the listener gets `plan.getPlanSchedule()` with `false`, exactly as today.

After session 3 completes with session 4 bound, `currentDownload` may still hold session 3's wrapper. This is harmless, because the next download started from the start button sets the wrapper again from the session that was tapped. The `downloadFinished` guard is still set in the completion branch before the listener is told, so a repeated 100 does not notify twice. If the download has failed or been cancelled, `isDownloading()` should probably be false, and the next bind then takes the new schedule's wrapper as it does now.

One thing still has to be checked: whether `isDownloading()` turns true as soon as the manager accepts a download, or only after a short delay. If there is a delay, a rebind in that gap would still replace the wrapper, which is the present behaviour and no worse. The activity binding looks up `planBottomView` by id as a `YogaPlanBottomView`, and that keeps working, since only private functions and fields and the body of `onProgress` change.

A test should bind a plan at session 3, start its download, rebind at session 4, and then deliver 100 for session 3. It should assert that the start button is visible and that the listener receives session 3 with `checked` false. Further cases should cover confirming the dialog after a rebind, cancelling after a rebind, and rebinding the same schedule with fresh objects, where the listener must get the fresh instance. The analytics label deserves a case where one of the two sessions is a meditation session.

@@ -69,10 +69,18 @@
     private var listener: PlanListView? = null
 
     /**
-     * Replaced by the current schedule's wrapper in showNormalState. Progress and error callbacks
-     * are matched against it, and cancelDownload and isDownloading act on it.
+     * Set to the current schedule's wrapper in showNormalState, unless a download is running, and
+     * to the tapped session's wrapper in startDownload. Progress and error callbacks are matched
+     * against it, and cancelDownload and isDownloading act on it.
      */
     private var currentDownload = DownloadWrapper()
+
+    /**
+     * The session whose download was last started from this view. It belongs to currentDownload
+     * and is cleared when showNormalState takes over another wrapper. The bound plan may move on
+     * to a different schedule while this session is still downloading.
+     */
+    private var downloadingSession: Session? = null
 
     /**
      * Guards the completion branch of onProgress so that repeated 100% reports are handled only
@@ -341,9 +349,13 @@
                 if (plan.isVip()) resources.getColor(R.color.vip_start_color) else resources.getColor(R.color.yoga_base_color),
                 if (plan.isVip()) resources.getColor(R.color.btn_text_vip_color) else resources.getColor(R.color.cn_white_base_color)
             )
-            // Must be set before any download starts, because startDownloadNow and the listener
-            // callbacks use this wrapper.
-            currentDownload = planSchedule.downloadWrapper
+            // A running download keeps its wrapper across a rebind. Otherwise its callbacks would
+            // be filtered out, the start button would never return, and cancelDownload would act
+            // on the wrong wrapper.
+            if (!currentDownload.isDownloading()) {
+                currentDownload = planSchedule.downloadWrapper
+                downloadingSession = null
+            }
             // The schedule is captured when the state is built, so a tap acts on the session that
             // was current at bind time.
             ViewClickHelper.setClickListener({ view -> onNormalClick(planSchedule, view) }, tvBasic)
@@ -398,7 +410,7 @@
             // onProgress ignores other wrappers.
             DownloadManager.getInstance()
                 .addListener(this)
-            startDownload()
+            startDownload(session)
         }
     }
 
@@ -594,9 +606,27 @@
         }
     }
 
-    private fun startDownload() {
+    private fun startDownload(session: Session) {
         checkNetworkThen {
+            // The plan may have been rebound while the mobile network dialog was open, so the
+            // wrapper is taken from the tapped session here. startDownloadNow reads it.
+            downloadingSession = session
+            currentDownload = session.downloadWrapper
             startDownloadNow()
+        }
+    }
+
+    /**
+     * The session that currentDownload belongs to. The bound plan's schedule is preferred when it
+     * has the same download, because a rebind may have brought a fresher instance. Otherwise it
+     * is the session the download was started for.
+     */
+    private fun downloadedSession(): Session {
+        val planSchedule = plan.getPlanSchedule()
+        return if (DownloadWrapper.equals(planSchedule.downloadWrapper, currentDownload)) {
+            planSchedule
+        } else {
+            downloadingSession ?: planSchedule
         }
     }
 
@@ -651,14 +681,15 @@
             progress
         )
         // On completion, the start button returns and the listener is told with checked=false. The
-        // session is looked up again from the plan at that moment.
+        // session passed on is the downloaded one, which after a rebind can differ from the
+        // plan's current schedule.
         if (progress == 100 && !downloadFinished) {
             UiStyleUtils.setKeepScreenOn(context, false)
             trackDownloadResult()
             downloadFinished = true
             binding.tvBasic.visibility = View.VISIBLE
             binding.downloadView.visibility = View.GONE
-            notifySessionChanged(plan.getPlanSchedule(), false)
+            notifySessionChanged(downloadedSession(), false)
         }
     }
 
@@ -698,9 +729,9 @@
         // integer division.
         val duration = (System.currentTimeMillis() - downloadStartTime).toInt()
         val progress = binding.downloadView.progress
-        // The resource type label follows the current schedule: meditation sessions count as
+        // The resource type label follows the downloaded session: meditation sessions count as
         // audio, everything else as media.
-        val type = if (plan.getPlanSchedule().isMeditation) "audio" else "media"
+        val type = if (downloadedSession().isMeditation) "audio" else "media"
         AnalyticsUtil.trackLoadingAction(
             currentDownload.resourceObjId,
             currentDownload.resourceId,
